Hlc3Settings stops at the first input series it cannot find. A caller who supplies none of highs, lows and closes is told only about the highs, fixes that, and then learns about the lows, then the closes. The exception should name every missing or null series at once, in the order highs, lows, closes, and keep today's exact text when only one is missing. Callers that assemble the map step by step also need to ask beforehand which series are still lacking, through a public static getMissingInputSeries(series) that returns the keys and does not throw for missing entries.

The constructor that takes the two maps looks up the highs, tests the result for null and throws, then does the same for the lows and again for the closes. Each test is correct by itself. The trouble is the sequence: the first failed test ends the constructor, so whatever is wrong with the later series stays unknown until the earlier one is mended.

A study built on three series makes this more than a cosmetic matter. The likely mistake is not one forgotten entry but a map filled under the wrong keys, or not filled at all, and then all three lookups fail together. The present message describes one third of that situation and reads as though the other two series were fine.

Take an empty series map, assuming the base constructor accepts it. Under the present lines the highs lookup gives null and the exception text is "No series: ", the highs key, " specified for study: " and the study code. The lows and closes are never looked up. Under the new lines the same call gives one IllegalArgumentException whose text carries the highs key, the lows key and the closes key, separated by a comma and a space, between the same two fixed pieces of text.

Now take a map that holds highs and closes but has null stored under the lows key. Today the highs pass, the lows test fails, and the message names the lows key alone. With the new lines the list of missing keys has exactly one element, so joining it yields that key with no separator, and the text comes out character for character as before. I want that property on purpose, because something may compare or display the message for the single case.

The simplest repair would be to collect the names inside the constructor and throw at the end. That cures the message but leaves the second half of the need open: a caller who gathers series gradually can only find out what is lacking by trying to construct settings and catching an exception, and the key would have to be picked out of its text. So I put the question itself, which of the needed series are absent, into a public static method, and let the constructor's check be its first user. The answer a caller gets in advance and the answer the constructor acts on then cannot drift apart.

The set of needed keys deserves one place too. At present it is implied by three copies of the same lookup and test. I write it as a small private method that returns the three keys in the order highs, lows, closes, which is the order the present tests run in. A static constant would be the obvious alternative, but it would be filled while this class initialises and would read from Hlc3Property at that moment. I do not know how those two classes depend on each other during initialisation, so a method evaluated at call time is the more cautious choice, and a three-element list costs next to nothing.

I also consider running the check before the base constructor, by wrapping the argument in the super call. It is tempting, because the base class would then never receive an incomplete map. But it would change which failure wins when the parameters and the series are both bad, and what the base constructor does with its arguments is something I would have to check first. The super call therefore stays where it is, with the same arguments, and the new check follows it, so the existing comment about the maps reaching the base constructor unchecked remains true.

Once the check returns, the three fields are simply assigned from the map. Every needed key is then read twice, once by the check and once for the assignment, where today it is read once. For an ordinary map that makes no difference. It would matter only if another thread removed an entry between the two reads, and a map being altered while settings are built from it is already unsafe, since the present code reads its three entries one after another without any protection.

An absent key and a key with a null value count as the same thing, as they do today, because both the old test and the new one look only at whether the lookup gives null. Entries under other keys are ignored by the new method. A null map is a different case: the new method calls get on it and so fails with a NullPointerException, which is also what the present lines do if the base constructor lets such a map through. I leave that alone, since treating a null map as one with nothing in it would be a separate decision about the contract.

The constructor with three series arguments passes through the map constructor, so it gains the fuller message without code of its own. A call with null for the highs and the closes and a real series for the lows names only the highs key today; it will name the highs key and the closes key. That is worth stating in a doc comment, because these arguments are positional and all of one type, and the reader should know that a null is refused and reported by its key. The factory method returns new Hlc3Settings(parameters, series), so it behaves identically and needs only its documentation completed.

The returned list is a fresh ArrayList on each call, so a caller may sort it or strike off entries without affecting anything else. I prefer keys over a plain yes or no, because the keys are what the caller needs to fill the map. For joining them I use a StringBuilder loop; the file spells out its generic type arguments in full, which suggests it may be built for an older language level, and I do not want to depend on newer string helpers for a few lines.

As for existing users, Hlc3 casts its settings to Hlc3Settings when building study data and uses them as the key when removing from its instance cache. Neither is touched: the constructor signatures stay, the same arguments go to the base class, and the three fields receive the same objects whenever construction succeeds. The only visible difference for present callers is the longer message when two or three series are missing; the exception type does not change.

Tests should pin the message from both sides. With exactly one series missing, for each of the three in turn, the text must equal today's text. With two or three missing, it must contain every missing key in the order highs, lows, closes, and must not mention one that was supplied. The same expectations should hold through the constructor with three series, using null arguments.

For the new query, an empty map should give the three keys in order, a full map an empty list, and a map with a null value under one key just that key. An unrelated extra entry should make no difference to the result. It is also worth asserting that a map for which the list is empty can be handed to the constructor together with an empty parameter map and produces settings whose three getters return the very series that went in, since that is the promise that makes asking in advance useful.

@@ -1,6 +1,9 @@
 package com.veldefen.atas.framework.markets.studies.hlc3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -10,6 +13,9 @@
 /**
  * Instances of this class capsulate all settings
  * for a specific {@code Hlc3} study calculator.
+ * <p>
+ * The study needs three input series: highs, lows and closes. Use
+ * {@link #getMissingInputSeries(Map)} to find out which of them a map still lacks.
  */
 public class Hlc3Settings extends StudyDataSettings
 {
@@ -21,6 +27,8 @@
 	 * 
 	 * @param parameters <i>Map</i> of input parameters
 	 * @param series <i>Map</i> of input series
+	 * @throws IllegalArgumentException if one or more of the needed series are missing or null;
+	 * the message names all of them
 	 */
 	public Hlc3Settings(
 		final Map<String, Object> parameters,
@@ -30,40 +38,47 @@
 		// they are checked.
 		super(Hlc3Property.getInstance(), parameters, series);
 		
-		// Every series is required; a missing or null entry throws an IllegalArgumentException
-		// that names the key.
+		// Every series is required. All of them are checked before any field is set, so the
+		// exception names every missing or null entry and not just the first one.
+		checkInputSeries(series);
+		
 		this.sourceHighs = series.get(Hlc3Property.INPUT_SERIES_HIGHS);
-		
-		if ( this.sourceHighs == null ) {
-			throw new IllegalArgumentException("No series: " + Hlc3Property.INPUT_SERIES_HIGHS + " specified for study: " + Hlc3Property.getInstance().getStudyCode());
-		}
-		
 		this.sourceLows = series.get(Hlc3Property.INPUT_SERIES_LOWS);
-		
-		if ( this.sourceLows == null ) {
-			throw new IllegalArgumentException("No series: " + Hlc3Property.INPUT_SERIES_LOWS + " specified for study: " + Hlc3Property.getInstance().getStudyCode());
-		}
-		
 		this.sourceCloses = series.get(Hlc3Property.INPUT_SERIES_CLOSES);
-		
-		if ( this.sourceCloses == null ) {
-			throw new IllegalArgumentException("No series: " + Hlc3Property.INPUT_SERIES_CLOSES + " specified for study: " + Hlc3Property.getInstance().getStudyCode());
-		}
-	}
-	
+	}
+	
+	/**
+	 * Public constructor for callers that already hold the three input series.
+	 * 
+	 * @param highs Series of high values
+	 * @param lows Series of low values
+	 * @param closes Series of close values
+	 * @throws IllegalArgumentException if one or more of the series are null; the message names
+	 * the keys of all of them
+	 */
 	public Hlc3Settings(
 		final DoubleSeries highs,
 		final DoubleSeries lows,
 		final DoubleSeries closes
 	) {
 		// Wraps the series in a fresh map with no parameters, so the same checks apply as for the
-		// map constructor.
+		// map constructor: every null argument is named in the one exception.
 		this(buildInputParameters(), buildInputSeries(highs, lows, closes));
 	}
 	
 	//endregion
 	
 	//region Statics (Private)
+
+	/**
+	 * @return The keys of all series the study needs, in the order in which they are reported.
+	 */
+	private static final List<String> buildRequiredSeries() {
+		return Arrays.asList(
+			Hlc3Property.INPUT_SERIES_HIGHS,
+			Hlc3Property.INPUT_SERIES_LOWS,
+			Hlc3Property.INPUT_SERIES_CLOSES);
+	}
 
 	private static final Map<String, Object> buildInputParameters() {
 		// A new empty map is returned each call, so callers never share or change one instance.
@@ -87,6 +102,37 @@
 		return series;
 	}
 	
+	/**
+	 * Checks that every series needed by the study is present.
+	 * 
+	 * @param series <i>Map</i> of input series
+	 * @throws IllegalArgumentException if one or more series are missing or null
+	 */
+	private static final void checkInputSeries(final Map<String, DoubleSeries> series) {
+		final List<String> missing = getMissingInputSeries(series);
+		
+		if ( !missing.isEmpty() ) {
+			throw new IllegalArgumentException("No series: " + joinKeys(missing) + " specified for study: " + Hlc3Property.getInstance().getStudyCode());
+		}
+	}
+	
+	/**
+	 * @return The given keys as one text, separated by commas.
+	 */
+	private static final String joinKeys(final List<String> keys) {
+		final StringBuilder text = new StringBuilder();
+		
+		for ( final String key : keys ) {
+			if ( text.length() > 0 ) {
+				text.append(", ");
+			}
+			
+			text.append(key);
+		}
+		
+		return text.toString();
+	}
+	
 	//endregion
 	
 	//region Statics (Public)
@@ -95,12 +141,34 @@
 	 * @param parameters <i>Map</i> of input parameters
 	 * @param series <i>Map</i> of input series
 	 * @return An instance of {@link Hlc3Settings}.
+	 * @throws IllegalArgumentException if one or more of the needed series are missing or null;
+	 * the message names all of them
 	 */
 	public static final Hlc3Settings getInstance(
       final Map<String, Object> parameters,
       final Map<String, DoubleSeries> series) {
 	
 		return new Hlc3Settings(parameters, series);
+	}
+	
+	/**
+	 * Tells which series are still needed before settings can be created from the given map.
+	 * An entry that is present but null counts as missing. Entries under other keys are ignored.
+	 * 
+	 * @param series <i>Map</i> of input series
+	 * @return A new <i>List</i> with the keys of the missing series, in the order highs, lows,
+	 * closes. It is empty if nothing is missing.
+	 */
+	public static final List<String> getMissingInputSeries(final Map<String, DoubleSeries> series) {
+		final List<String> missing = new ArrayList<String>();
+		
+		for ( final String key : buildRequiredSeries() ) {
+			if ( series.get(key) == null ) {
+				missing.add(key);
+			}
+		}
+		
+		return missing;
 	}
 	
 	//endregion
